The water main-technique test would still pass if any hit restored qi without the technique, or if the wait between restores were much shorter than a second. It should pin both down, so that a regression in either rule is caught.

The water test equips FLOWING_WATER_INTRO before the first hit, so every hit it makes happens with the technique active. Nothing shows that the technique is the cause of the restore. The wait is also checked only loosely: one hit lands in the same tick as the restore, the next comes after host.tick(20). Any wait from one tick up to twenty satisfies both, so the one-second limit is bounded from above but hardly from below.

Take a max qi of 120, which gives a restore of 2. If the handler waited only ten ticks, the present sequence would read 2, 2 and 4 and pass. With a hit at nineteen ticks added, that handler would give 4 where 2 is expected, and the test would fail. Likewise, a handler that ignored the technique passes today, but would show 2 instead of 0 on a hit made before equipping.

I keep both checks inside this test, because the setup they need is already there: the origin, the disabled body defense and the tick that ends newcomer protection. The order matters for the baseline hit. The ready-at key has to be cleared before it, otherwise a wait left by an earlier run could hold the restore back and the zero would prove nothing. Qi is set to zero before that hit as well, and the existing reset after equipping still gives the later sums a clean start. The comment about the key has to cover both hits now.

Splitting the twenty ticks into nineteen and one keeps the final expectation of twice the restore at the same moment. It also pins something extra: a refused hit must not push the ready time back, since a handler that did so would fail at the twentieth tick. I am assuming the wait is counted in game ticks, which is probably so, as advancing the host by twenty is already enough to end it.

@@ -41,10 +41,13 @@
             data.setIdentityId("farmer");
             data.setBodyDefenseEnabled(false); // the body's defense would soak the one-point hits
             host.tick(1); // the newcomer protection ends on the tick after the origin is chosen
+            // Removing the ready-at key clears any wait left by an earlier run, so only the missing
+            // technique can keep this hit from restoring qi, and the first hit with it restores.
+            host.player.getPersistentData().m_128473_("teldavo_cultivation.water_main_restore_ready_at");
+            data.setCurrentQi(0L);
+            host.player.m_6469_(new DamageSource(null, attacker), 1.0F);
+            assertEquals(0L, data.getCurrentQi(), "a hit without the technique restores nothing");
             data.equipTechnique(Technique.FLOWING_WATER_INTRO.id());
-            // Removing the ready-at key clears any wait left by an earlier run, so the first hit
-            // restores qi.
-            host.player.getPersistentData().m_128473_("teldavo_cultivation.water_main_restore_ready_at");
             // The restore is 2% of max qi, rounded, but at least 1. Max qi 120 gives 2.4, rounded
             // to 2; max qi 20 gives 0.4, rounded to 0 and raised to 1.
             long restore = Math.max(1L, Math.round(data.getMaxQi() * 0.02D));
@@ -52,11 +55,16 @@
             data.setCurrentQi(0L);
             host.player.m_6469_(new DamageSource(null, attacker), 1.0F);
             assertEquals(restore, data.getCurrentQi());
-            // The second hit lands in the same tick, inside the one-second window.
+            // The second hit with the technique lands in the same tick, inside the one-second window.
             host.player.m_6469_(new DamageSource(null, attacker), 1.0F);
             assertEquals(restore, data.getCurrentQi(), "a second hit within the second restores nothing");
-            // Twenty ticks, one second, make the restore ready again.
-            host.tick(20);
+            // Nineteen ticks are one short of the second, so the restore is not ready yet.
+            host.tick(19);
+            host.player.m_6469_(new DamageSource(null, attacker), 1.0F);
+            assertEquals(restore, data.getCurrentQi(), "a hit one tick early restores nothing");
+            // The twentieth tick completes the second and makes the restore ready again. The early
+            // hit must not have pushed the ready time back.
+            host.tick(1);
             host.player.m_6469_(new DamageSource(null, attacker), 1.0F);
             assertEquals(2L * restore, data.getCurrentQi());
         } finally {
